ScreenDetails reports the size of the whole display, but a caller that places content needs the area left to the app. That area is measured during construction and then dropped, and the check for a software navigation bar only yields a private yes or no. Callers should be able to read the width and height of the app area in pixels, dp and inches, and learn whether the bar takes its space from the height or the width. With no display, they should get zeros and no bar. Existing values must not change.

The class takes two sets of metrics when it is constructed, one for the whole display and one for the area left to the app. The size it publishes comes only from the first set: heightPx is originalMetrics.heightPixels, and heightIn is that same number divided by ydpi. The second set, minsMetrics, serves the comparison behind hasSoftwareNavigationBar and leaves no size behind. So the class measures the app area and then loses it.

That matters to any caller that positions something on screen. If it uses heightPx as the room it has, the bottom of its content can end up under the navigation bar. It cannot correct for this from the object either, because hasSoftwareNavigationBar, navigationBarHeightPx and navigationBarHeightDp are all private. Even if they were public, a boolean does not say which dimension has shrunk.

Take a portrait display of 1080 by 1920 pixels whose app area is 1080 by 1794. At present heightPx is 1920, hasSoftwareNavigationBar becomes true because 1794 is less than 1920, and the number 1794 is not kept. Turn the device so that the display is 1920 by 1080 and the bar sits at the side, with an app area of 1794 by 1080. The boolean is true again, this time through the width half of the condition, and the object records nothing that tells the two cases apart.

I want to keep the app area beside the display size, in the same three units. appWidthPx and appHeightPx take the pixel counts straight from minsMetrics, the dp values go through DeviceHelper.pxToDp just as heightDp does, and the inch values are pixels divided by dpi. In the portrait example appHeightPx is 1794 while heightPx stays 1920, so a caller can choose the one it needs.

For the inches I divide by the dpi in originalMetrics, not the dpi in minsMetrics. The app area is part of the same physical panel, so both sizes should rest on one scale. With a ydpi of 400, heightIn is 1920 / 400 = 4.8 and appHeightIn is 1794 / 400 = 4.485, and the difference is exactly the reserved strip. If the two metric sets ever carried different dpi values, mixing them would make that subtraction meaningless.

One alternative is to make navigationBarHeightPx public and let callers subtract it from heightPx. I don't like that, because the bar heights are looked up as resources, as the header comment says, and a resource value is not a measurement of what is on screen now. It is also a height, which is the wrong thing to subtract when the bar takes its space from the width. The measured app area needs no such arithmetic and is right in both orientations.

Next to the sizes I add navigationBarPlacement, an enum with NONE, BOTTOM and SIDE. A caller could derive much of this from the four pixel sizes, but then each caller would repeat the rule, and hasSoftwareNavigationBar already holds half of it. I leave that boolean and its expression exactly as they are and build the placement on top of it. NONE therefore always goes with false, and the other two values always go with true.

The rule compares two gaps, the display width minus the app width and the display height minus the app height. In the portrait example the gaps are 0 and 126, so the placement is BOTTOM. In the landscape example they are 126 and 0, so it is SIDE. When both dimensions are smaller, the larger gap decides: gaps of 126 in width and 63 in height give SIDE. Equal positive gaps fall to the else branch and give BOTTOM, which is the usual position and a harmless default.

I don't distinguish the left side from the right. The metrics contain only sizes and no offsets, so the two cases look identical here, and guessing from the rotation would claim more than the data supports. SIDE is enough to tell a caller that the width is the dimension that shrank. If a caller later needs the exact edge, that has to come from another source.

There is a limit that the new property inherits. If the app runs in a window that covers only part of the screen, getMetrics probably reports that smaller window, and the existing condition already reads any shortfall as a navigation bar. A window of 1080 by 960 on the 1080 by 1920 display would then give BOTTOM. The app sizes are still useful there, since 960 is the height the app has. I state this in the comment on navigationBarPlacement and do not change the detection, because that would alter what hasSoftwareNavigationBar means.

The branch for a missing display or missing resources must assign the new properties too, since a val without an initializer has to be set on every path or the class does not compile. The six sizes become 0 or 0F and the placement becomes NONE, which agrees with hasSoftwareNavigationBar being false. The comment there says that every field is set to zero or false, and this stops being accurate once an enum is among the fields, so it has to mention NONE as well. The header comment needs the same care, because it says that pixel sizes come from the real metrics.

Compatibility is simple. The constructor keeps its single Context parameter, so getScreenDetails and isScreenWithSizeIn in DeviceHelper, which both build a ScreenDetails from a context, go on compiling. The assignments to heightPx, heightDp and heightIn stay as they stand, so the display size those callers read is the same as today. The new properties are vals filled at construction, so they are a snapshot like the rest, and a caller that wants fresh values after a rotation has to build a new object.

A test should supply a display with chosen real and app metrics and pin both orientations: 1080 by 1920 with 1080 by 1794 gives appHeightPx 1794 and BOTTOM, and the rotated pair gives appWidthPx 1794 and SIDE. Equal metrics should give NONE, with the app sizes matching the display sizes. One case with gaps in both dimensions should fix the choice of the larger one, and one with equal gaps should fix BOTTOM. Finally, a context without a display should give zeros and NONE, and heightPx should be checked alongside to show that it still reports the whole display.

@@ -1,10 +1,12 @@
 /*
  * Takes a one-time snapshot of the default display's size, density and system bar heights when it
  * is constructed. The init block reads two sets of metrics: the real metrics for the whole display
- * and the metrics for the area left to the app. Pixel sizes come from the real metrics and are
- * converted to dp through DeviceHelper.pxToDp. Bar heights are looked up as resources, and
- * comparing the two metric sets decides whether a software navigation bar is present. Every field
- * except density is a val, so the values stay as they were at construction.
+ * and the metrics for the area left to the app. The size of the whole display comes from the real
+ * metrics and the size of the app area from the other set. Both are kept in pixels, in inches and
+ * in dp, converted through DeviceHelper.pxToDp. Bar heights are looked up as resources, and
+ * comparing the two metric sets decides whether a software navigation bar is present and which
+ * dimension it takes its space from. Every field except density is a val, so the values stay as
+ * they were at construction.
  */
 package com.valmetro.mediaroom.tvx.core.helper
 
@@ -35,6 +37,26 @@
     private val heightDp: Int
     val heightIn: Float
 
+    /**
+     * Width in pixels of the area left to the app. It equals widthPx when the system reserves
+     * nothing along the width.
+     */
+    val appWidthPx: Int
+    val appWidthDp: Int
+    /**
+     * Width of the app area in inches, computed with the horizontal dpi of the whole display; for
+     * example, 1000 px at 400 xdpi gives 2.5.
+     */
+    val appWidthIn: Float
+
+    /**
+     * Height in pixels of the area left to the app. It equals heightPx when the system reserves
+     * nothing along the height.
+     */
+    val appHeightPx: Int
+    val appHeightDp: Int
+    val appHeightIn: Float
+
     private val actionBarHeightPx: Int
     private val actionBarHeightDp: Int
 
@@ -45,6 +67,13 @@
     private val navigationBarHeightDp: Int
 
     private val hasSoftwareNavigationBar: Boolean
+
+    /**
+     * Tells which dimension the software navigation bar takes its space from. It is derived from the
+     * difference between the display and the app area, so a window that covers only part of the
+     * screen can be reported as a bar too.
+     */
+    val navigationBarPlacement: NavigationBarPlacement
 
     init {
         val windowManager = DeviceHelper.getWindowManager(context)
@@ -71,6 +100,16 @@
             heightPx = originalMetrics.heightPixels
             heightDp = DeviceHelper.pxToDp(heightPx)
             heightIn = originalMetrics.heightPixels / originalMetrics.ydpi
+
+            // get size of the area left to the app; the inches use the dpi of the real metrics, so
+            // that they can be compared with the inches of the whole display
+            appWidthPx = minsMetrics.widthPixels
+            appWidthDp = DeviceHelper.pxToDp(appWidthPx)
+            appWidthIn = minsMetrics.widthPixels / originalMetrics.xdpi
+
+            appHeightPx = minsMetrics.heightPixels
+            appHeightDp = DeviceHelper.pxToDp(appHeightPx)
+            appHeightIn = minsMetrics.heightPixels / originalMetrics.ydpi
 
             // get action bar height
             val tv = TypedValue()
@@ -104,9 +143,19 @@
 
             // get if software navigation bar is shown
             hasSoftwareNavigationBar = (minsMetrics.heightPixels < originalMetrics.heightPixels) || (minsMetrics.widthPixels < originalMetrics.widthPixels)
+
+            // get where the software navigation bar is; when both dimensions are smaller, the larger
+            // gap decides
+            val widthGap = originalMetrics.widthPixels - minsMetrics.widthPixels
+            val heightGap = originalMetrics.heightPixels - minsMetrics.heightPixels
+            navigationBarPlacement = when {
+                !hasSoftwareNavigationBar -> NavigationBarPlacement.NONE
+                widthGap > heightGap -> NavigationBarPlacement.SIDE
+                else -> NavigationBarPlacement.BOTTOM
+            }
         } else {
-            // With no display or resources, every field is set to zero or false rather than left
-            // unset.
+            // With no display or resources, every field is set to zero, false or NONE rather than
+            // left unset.
             densityDpi = 0
             density = 0F
             scaledDensity = 0F
@@ -120,6 +169,14 @@
             heightDp = 0
             heightIn = 0F
 
+            appWidthPx = 0
+            appWidthDp = 0
+            appWidthIn = 0F
+
+            appHeightPx = 0
+            appHeightDp = 0
+            appHeightIn = 0F
+
             actionBarHeightPx = 0
             actionBarHeightDp = 0
 
@@ -130,6 +187,17 @@
             navigationBarHeightDp = 0
 
             hasSoftwareNavigationBar = false
+            navigationBarPlacement = NavigationBarPlacement.NONE
         }
     }
+
+    /**
+     * Position of the software navigation bar. The metrics hold sizes but no offsets, so SIDE does
+     * not tell left from right.
+     */
+    enum class NavigationBarPlacement {
+        NONE,
+        BOTTOM,
+        SIDE
+    }
 }
